Reverse geocoding answers are not tied to the request that produced them. A request made before `stop` still completes, fills in the caller's `Latlng`, and reports to any listener registered after the stop. So a screen that stops and restarts can receive an answer that belongs to its previous session. The type reported with a result is also whatever option is set when the answer arrives, not the one in force when the request was made.

`stop` should cancel outstanding requests so that they report nothing. Each result should carry the type that was current when its request was made.

Today `reGeToAddress` formats the URL and then starts a thread that downloads, parses and posts to `mainHandler`. The comment above that thread admits that nothing cancels a request once it has started. The posted runnable reads two pieces of shared state at delivery time, not at request time. It walks a copy of `listeners`, and it calls `option.getReGeType()` for every listener. `stop` only clears the list, and its own doc claims this keeps an answer on its way from being reported.

That claim holds only until someone adds a listener again. The usual pattern is for a component to call `stop` when it goes away and re-register when it comes back. Because the list is read when the runnable runs, an answer from before the stop lands on the new listener. The same timing problem affects the type. If a caller issues a request with one option and switches options before the answer arrives, the answer is labelled with the new type.

A plain boolean "stopped" flag is not enough. A request made after `stop` must still be delivered, so the file needs a way to tell requests made before the latest stop from those made after it.

I want a generation counter. An `AtomicInteger` named `generation` is bumped by `stop`. Each request reads it once when it is made and keeps the value. A small private `isStale(int)` compares the remembered value with the current one. Because `stop` may run on any thread while the check runs on the worker thread and on the main thread, an `AtomicInteger` gives the needed visibility without locking.

The generation check goes in three places. Before the download, a request whose thread starts after a stop skips the network call entirely. After the download returns, a stale request gives up before it parses, so it does not write country and city into the caller's `Latlng`. Inside the posted runnable, a stale request reports neither success nor failure. The last check is the one that matters for listeners, because the post can sit in the queue while `stop` runs on the main thread.

`stop` cannot interrupt `NetUtil.doHttpGet` itself. A download in progress runs to the end, and the request only gives up when it returns. There is also a narrow window between the second check and the writes into `Latlng`. A stop that falls exactly there still lets the `Latlng` be filled in, but the runnable's check still suppresses the report. I word the new comments to promise only what holds.

For the type, the request copies the `option` reference into `requestOption` when it is made and uses `requestOption.getReGeType()` for both `onSuccess` and `onFail`. I snapshot the reference, not the type value, because the file never shows what `getReGeType` returns.

This means `setOptions`, which replaces the reference, no longer affects requests already in flight. A caller that mutates the same option object in place would probably still see the change. That is outside what this class controls, and replacing the object through `setOptions` is the path the class offers.

Example one: request (31.2304, 121.4737) with the option reporting type A, then call `setOptions` with an option reporting B before the answer arrives. Today every listener gets `onSuccess(B, latlng)`. With the change they get `onSuccess(A, latlng)`. The URL is unchanged: it still carries location=31.230400,121.473700.

Example two: make the same request, call `stop` while the download runs, then add listener L. Today the download returns, the `Latlng` gets its country and city, and L receives `onSuccess`. With the change the worker sees the generation moved from 0 to 1 after the download, returns without parsing, and L hears nothing. The same applies to a failure such as a non-zero status: today L would get the "reverse geocoding status" message, and afterwards it does not. A request made after the stop reads generation 1 and is delivered normally.

Some comments become false and need mending. The file's header comment says `setOptions` changes the type of every later result and that `stop` only empties the list. The comment above the thread says nothing cancels it. The doc on `stop` describes only dropping listeners. The new field gets a comment in the style of the existing `listeners` and `mainHandler` comments. The import of `java.util.concurrent.atomic.AtomicInteger` joins the `java.util` group.

Nothing else moves. URL format, JSON handling, error texts, the copy-before-iterate loop and main-thread delivery stay as they are. The factory still creates the class with `new BaiduGeRe()`, and no public signature changes. Tests, probably with a controllable main looper and a stubbed `NetUtil`, should pin three things. An answer for a request made before `stop` reaches no listener added afterwards. A request made after `stop` is delivered. The reported type is the one set at request time even when `setOptions` runs before delivery.

@@ -1,9 +1,11 @@
 /*
  * reGeToAddress builds a request URL and runs an HTTP GET on a new background thread. When the
  * service's status is 0, it writes country and city into the Latlng passed in, then posts a
- * success or a failure for every listener to the main thread. The listener list and the current
- * option are state shared by all requests. setOptions changes the type reported with every later
- * result, and stop only empties the list.
+ * success or a failure for every listener to the main thread. The listener list is shared by all
+ * requests, but each request remembers the option that was set when it was made and reports that
+ * type with its result. stop empties the list and cancels every request made before it: such a
+ * request skips its download if it has not begun, gives up once a running download returns, and
+ * reports nothing, even to listeners added after stop.
  */
 package com.solriza.wear.location;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reverse geocoding with the Baidu map web service: country and city of a WGS84 position.
@@ -37,6 +40,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ReverseGeocodingManager.ReGeOption option = new ReverseGeocodingManager.ReGeOption();
+    /**
+     * Bumped by stop. A request remembers the value it saw when it was made and drops its answer
+     * once the value has moved on, so stop also cancels requests that are still running.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     public void init(Context context) {
@@ -59,9 +67,20 @@
         final String url = String.format(Locale.US,
                 "%s/reverse_geocoding/v3/?ak=%s&output=json&coordtype=wgs84ll&location=%f,%f",
                 UrlConstant.BAIDU_URL, AK, latlng.getLatitude(), latlng.getLongitude());
-        // Each request starts its own thread, and nothing cancels it once started.
+        // The option and the generation are read now, so a later setOptions does not change the
+        // type this request reports, and a later stop can tell this request is out of date.
+        final ReverseGeocodingManager.ReGeOption requestOption = option;
+        final int requestGeneration = generation.get();
+        // Each request starts its own thread. stop cannot interrupt a download in progress, but
+        // the thread checks before and after it and gives up once the request is out of date.
         new Thread(() -> {
+            if (isStale(requestGeneration)) {
+                return;
+            }
             String body = NetUtil.doHttpGet(url);
+            if (isStale(requestGeneration)) {
+                return;
+            }
             String error = null;
             try {
                 // A null body turns into "", which makes the JSONObject constructor throw
@@ -82,15 +101,20 @@
             }
             final String msg = error;
             mainHandler.post(() -> {
+                // A stop since the request was made means nobody should hear of it, not even
+                // listeners added after the stop.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Iterates a copy, so a listener that adds or clears listeners in its callback
                 // cannot break the loop.
                 for (IReGeListener l : new ArrayList<>(listeners)) {
                     if (msg == null) {
                         // The listener gets back the same Latlng object it passed in, now carrying
                         // country and city.
-                        l.onSuccess(option.getReGeType(), latlng);
+                        l.onSuccess(requestOption.getReGeType(), latlng);
                     } else {
-                        l.onFail(option.getReGeType(), msg);
+                        l.onFail(requestOption.getReGeType(), msg);
                     }
                 }
             });
@@ -98,10 +122,20 @@
     }
 
     /**
-     * Drops the listeners, so an answer still on its way is not reported.
+     * Drops the listeners and cancels every request made so far: their answers are not reported,
+     * even to listeners added later, and a request still downloading gives up once the download
+     * returns instead of filling in its Latlng.
      */
     @Override
     public void stop() {
+        generation.incrementAndGet();
         listeners.clear();
     }
+
+    /**
+     * Tells whether stop has been called since the request that saw requestGeneration was made.
+     */
+    private boolean isStale(int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
 }
